When the edit screen works on plain users, picking someone in search gives no sign of where they land in the list. In a long selection the new person can sit off screen. The team-member variant already scrolls to the person just picked, and the user variant should do the same.

Picking a user who is already selected should bring their existing row into view. It should not count as an edit or add them again, so that Save is not offered for a selection that has not changed. Team-member behaviour should stay as it is.

The screen runs in one of two modes for the lifetime of its view, chosen by whether the complete team-member list is present. Scrolling to a freshly picked person happens in a listener on assigneesEditController, which passes the diff result of each model build to a ListUpdateCallback and reacts to insertions. That listener is registered at the end of setupTeamFlagIsOn, right after the touch handling that clears the highlight. It is therefore only attached in TeamMember mode, and a build in User mode never reaches it.

What makes this look like an oversight is the body of onInserted. Its first branch asks whether modelShared.selectedUserAssignee has a value and looks that user up in selectedUserAssigneesList. This is exactly the lookup User mode needs, yet it sits where only TeamMember mode can run it. The capability is already written and is simply attached in the wrong place, so I want to make it reachable and not write a second version of it.

The other half of the need is in the User mode observer on selectedUserAssignee. Every non-null pick calls setListEditState(true) and then addAssigneeUserToMarkList, with no question about whether the user is in the selection already. Picking an existing person therefore flags the list as edited although the user has changed nothing. Whether a second entry also appears depends on addAssigneeUserToMarkList, which I have not checked, but the edit flag is wrong whatever that method does.

Take a selection of A, B and C in User mode, with D picked in search. Today the observer marks the list as edited and adds D, and no scroll follows because no build listener is attached. With the shared listener, the build that inserts D's row calls scrollToPickedAssignee. If D is appended, which is probable, the selection is A, B, C, D, the lookup gives index 3, and the layout manager is asked to scroll to position 3 with the configured offset.

Now take the same A, B and C, but with B picked again. Today that runs setListEditState(true) and passes B to addAssigneeUserToMarkList. Under the new observer the contains check is true, so neither call is made. scrollToPickedAssignee finds B at index 1 and scrolls there. The edit state stays whatever it was before the pick: false if nothing else has been touched, true if the user has already swiped someone away or added another person.

I register the listener in onCreateView, directly after manager is assigned and before the mode is chosen. That is a spot both modes pass through, and manager is ready by the time any callback could use it. Calling the registration from each setup function would also work, but it would leave two calls to keep in step, which is how the present gap could come back. A listener only acts when a build finishes, so attaching it a little earlier in TeamMember mode makes no difference there.

The scrolling itself moves into a method of its own, because two places now need it: the insertion callback and the re-pick branch of the observer. The old body repeats the same scrollToPositionWithOffset call for users and for team members, differing only in where the index comes from. Working out the index first and scrolling once removes that repetition. The offset still comes from R.integer.scroll_offset, with 0 as the fallback when there is no context.

I keep the order of the lookup as it stands: a user pick is considered first, a team-member pick second. Deciding by mode would read a little more clearly, but it could change what TeamMember mode does if a user pick happened to linger in the shared model, and that mode is meant to stay untouched. With neither pick set, the index is -1 and nothing scrolls, which matches the present behaviour of falling through both branches.

The re-pick branch asks for the scroll directly and does not rely on the listener alone. A re-pick changes no data, so it causes no insertion by itself. When the view has just been rebuilt after search, the first build probably inserts every row and the listener scrolls as well; both requests then aim at the same index, so the overlap is harmless. If the list is already filled, the direct call is the only thing that moves it.

Timing for a new pick deserves a thought. A build may finish while the pick is set but the selection does not hold that person yet. In that case indexOf returns -1 and the callback does nothing, and the later build that inserts the row finds a valid index. For the membership check in the observer I use orEmpty, so a selection without a value counts as not containing the user and the pick takes the adding path, as it does today.

Membership and index both rest on equality of User. The existing lookup already uses indexOf on users, so I introduce no new kind of assumption, although I should still check that a user delivered by search equals the same person in the selection. If it did not, a re-pick would simply take the adding path, which is no worse than now. The comments about where the manager is used and what the team mode alone supports also need to match the new arrangement.

A test should pin down three things in User mode: a new pick marks the list as edited and scrolls to the new row, a re-pick scrolls to the existing row while the edit state stays false, and an absent pick moves nothing. In TeamMember mode it should confirm that a newly inserted member still scrolls into view. The reporting test recognises this fragment by its type and by the presence of an AssignAssigneesEditView among its views, and neither changes, so that check should keep holding.

@@ -80,8 +80,10 @@
         assigneesEditController = AssignAssigneesEditController(activity as AssignCourseActivity)
         binding.assigneesRecycler.adapter = assigneesEditController.adapter
         // Assumes the layout gives the recycler a LinearLayoutManager; it is kept for
-        // scrollToPositionWithOffset in the model build listener.
+        // scrollToPositionWithOffset when a picked person is brought into view.
         manager = (binding.assigneesRecycler.layoutManager as LinearLayoutManager)
+        // Both modes scroll to a new pick, so this is registered before the mode is chosen.
+        scrollToPickedAssigneeOnInsert()
 
         // A present complete team-member list selects TeamMember mode; a null one selects User
         // mode for the whole lifetime of this view.
@@ -147,7 +149,7 @@
 
     /**
      * User mode: drives the screen from selectedUserAssigneesList and related user fields of the
-     * shared model.
+     * shared model. A user who is re-picked from search is scrolled to, not added again.
      */
     private fun setupTeamFlagIsOff() {
         // Sets the initial empty state before the observer's first callback arrives.
@@ -219,12 +221,18 @@
             findNavController().navigate(action)
         }
 
-        // A user picked in search arrives here; it marks the list as edited and adds the user,
+        // A user picked in search arrives here; a new one marks the list as edited and is added,
         // while null emissions are ignored.
         modelShared.selectedUserAssignee.observe(viewLifecycleOwner) {
             it?.run {
-                modelShared.setListEditState(true)
-                modelShared.addAssigneeUserToMarkList(this)
+                if (modelShared.selectedUserAssigneesList.value.orEmpty().contains(this)) {
+                    // Re-picking changes nothing in the selection, so the list is not marked as
+                    // edited. No row is inserted for it either, hence the direct scroll.
+                    scrollToPickedAssignee()
+                } else {
+                    modelShared.setListEditState(true)
+                    modelShared.addAssigneeUserToMarkList(this)
+                }
             }
         }
 
@@ -248,8 +256,7 @@
     }
 
     /**
-     * TeamMember mode: also supports highlighting a member who is re-picked from search and
-     * scrolling to new entries.
+     * TeamMember mode: also supports highlighting a member who is re-picked from search.
      */
     private fun setupTeamFlagIsOn() {
         updateAssigneesListVisibility(modelShared.selectedTeamMemberAssigneesList.value.isNullOrEmpty())
@@ -394,32 +401,18 @@
             // highlight.
             true
         }
-
+    }
+
+    /**
+     * Brings the person picked in search into view once their row is inserted, in either mode.
+     */
+    private fun scrollToPickedAssigneeOnInsert() {
         assigneesEditController.addModelBuildListener {
             // Diff results from each model build are forwarded here; only insertions matter, to
-            // bring a newly picked member into view.
+            // bring a newly picked person into view.
             it.dispatchTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, itemCount: Int) {
-                    // The user pick is checked before the team-member pick. An index of -1 means
-                    // the member is not in the selection, so no scroll happens.
-                    if (modelShared.selectedUserAssignee.value != null) {
-                        val index = modelShared.selectedUserAssigneesList.value!!
-                            .toList().indexOf(modelShared.selectedUserAssignee.value!!)
-                        if(index != -1) {
-                            manager.scrollToPositionWithOffset(
-                                index, context?.resources?.getInteger(R.integer.scroll_offset) ?: 0
-                            )
-                        }
-                    } else if (modelShared.selectedTeamMemberAssignee.value != null) {
-                        val index = modelShared
-                            .selectedTeamMemberAssigneesList.value!!.toList()
-                            .indexOf(modelShared.selectedTeamMemberAssignee.value!!)
-                        if(index != -1) {
-                            manager.scrollToPositionWithOffset(
-                                index, context?.resources?.getInteger(R.integer.scroll_offset) ?: 0
-                            )
-                        }
-                    }
+                    scrollToPickedAssignee()
                 }
 
                 override fun onChanged(position: Int, itemCount: Int, payload: Any?) {
@@ -450,6 +443,26 @@
         // because setValue notifies observers even when the value is unchanged.
         if (modelShared.highlightedTeamMember.value != null) {
             modelShared.highlightedTeamMember.value = null
+        }
+    }
+
+    private fun scrollToPickedAssignee() {
+        val pickedUser = modelShared.selectedUserAssignee.value
+        val pickedTeamMember = modelShared.selectedTeamMemberAssignee.value
+        // The user pick is checked before the team-member pick. An index of -1 means nobody was
+        // picked or the person is not in the selection, so no scroll happens.
+        val index = when {
+            pickedUser != null ->
+                modelShared.selectedUserAssigneesList.value!!.toList().indexOf(pickedUser)
+            pickedTeamMember != null ->
+                modelShared.selectedTeamMemberAssigneesList.value!!.toList()
+                    .indexOf(pickedTeamMember)
+            else -> -1
+        }
+        if (index != -1) {
+            manager.scrollToPositionWithOffset(
+                index, context?.resources?.getInteger(R.integer.scroll_offset) ?: 0
+            )
         }
     }
 
